The convenience services grid only appears once the device reports a location. If the location service keeps failing or never answers, the progress dialog stays up and the grid never shows, even though the service list has loaded. A callback that carries an error result is also taken as a real position. The screen should treat error results and silence as failures, try again a few times with a time limit on each try, and then show the grid anyway with a short notice that location failed.

Today onCreate starts two things side by side: the server request for the service list and a single location request. The grid adapter is built inside the BDLocationListener. The only check is that bdLocation is not null. When it is not null, the client stops, the longitude and latitude go into nb_x and nb_y, the adapter is built over mConvenienceVo, and the dialog is dismissed. When it is null, nothing happens. The existing comment admits this: null callbacks leave the dialog showing.

Two weaknesses follow from that check. First, a non-null BDLocation does not mean a usable fix. The location client reports failures as a BDLocation whose location type marks an error. The current code accepts such an object and copies whatever coordinates it holds into nb_x and nb_y. Second, if the client never calls back, or only calls back with null, the adapter is never created. The grid stays empty under a dialog that only onDestroy removes. The user has to back out of the screen, even though the list from getTitleUrl, plus the four fixed payment entries from initComponent, may be ready.

The goal is a location step that always reaches an outcome. A usable fix is used as now. A bad or missing fix counts as a failed attempt. A few failed attempts end in showing the grid without coordinates.

To decide what counts as usable, I check the type with getLocType against the GPS, network and offline location constants of BDLocation. These come from the location library the activity already imports. Anything else, including null, counts as a failure. I keep the list of accepted types short on purpose. Accepting an unknown type would bring back the problem of passing junk coordinates to the adapter.

Silence is harder, because the library gives no callback for it. I use a Handler created on the main thread and post a timeout runnable each time an attempt starts. If no usable callback arrives in time, the runnable calls the same failure path as a bad callback. The existing listener already touches the RecyclerView directly, so callbacks probably arrive on the main thread. The Handler's runnables then run on the same thread as the listener, and the new state fields need no locking.

For retries, the option already sets a scan span of 0, which asks for one fix per start. So one attempt means stopping the client if it is running and starting it again. I do not restart from inside the failure path. A failed attempt stops the client and posts a retry runnable after a short delay. This avoids restarting the client from within its own callback, and it gives a transient fault a moment to clear. I also considered a periodic scan span and simply waiting longer. That would keep the client running and sending callbacks, with no clear point at which to give up, so a bounded number of single-shot attempts fits the existing setup better.

The flow is then split into small methods. requestLocation counts the attempt, arms the timeout, stops the client if needed and starts it. onLocationReceived settles the outcome, cancels both pending runnables, stops the client, stores the coordinates and shows the grid. onLocationFailed cancels the timeout and stops the client. If attempts are left, it schedules a retry. Otherwise it settles the outcome, shows the grid and raises a toast through toastIfResumed, the same way the server errors are reported.

Building the adapter, setting it on the RecyclerView and dismissing the dialog move into one method that both outcomes use, so the two paths cannot drift apart. The fallback passes nb_x and nb_y as they stand, which is 0 since nothing assigned them. The adapter probably forwards these coordinates to location-dependent services. Those services may give poorer results with no position. Showing the fixed payment entries and the server items is still better than a screen that never loads, and the toast tells the user why.

A flag records that the outcome is settled. The listener returns early when the flag is set or the activity is finishing. Without it, a late callback from an attempt that already timed out could build the adapter a second time, or replace a grid shown in the fallback. onDestroy sets the flag as well and removes both runnables before the existing stopLocation and dismissDialog. That way no pending timeout or retry can restart the client on a destroyed activity.

Here is one example. Suppose the client answers null three times. Today the first null is ignored and nothing else is ever asked for, so the dialog stays up with no grid. With the new code, requestLocation counts attempt 1, the null fails it, and the retry is posted. Attempt 2 fails the same way. After attempt 3 fails, mLocationAttempts is 3, which is not below MAX_LOCATION_ATTEMPTS of 3. The outcome is settled, the adapter is built with 0 and 0, the dialog is dismissed and the toast appears. If the client is silent instead, each attempt waits for the timeout of 15000 ms. With two retry pauses of 1000 ms, the fallback comes after about 47 seconds.

Here is a second example. Suppose the first callback carries a network fix. The type check passes, and onLocationReceived stores the longitude and latitude and shows the grid. This is the same visible result as today, apart from cancelling the armed timeout.

Interplay with the server request stays as before. initComponent still appends the four fixed entries and calls setDatas only when adapters exists. The grid is now built in both outcomes, so either arrival order still ends with the full list. The initComponent and header comments that say the adapter comes only from the location callback, the nb_y comment and the stopLocation comment need updating so they say the same. Callers only start the activity with a plain Intent, so nothing outside changes.

A test should cover several cases. A null callback and a callback with an error type should each lead to a retry, not to an adapter. The third failure should show the grid with zero coordinates and dismiss the dialog. A usable fix on a later attempt should cancel the pending timeout. A callback after the outcome is settled should change nothing. Destroying the activity during a retry pause should not start the client again.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of convenience services, combining a server-supplied list with four
  * fixed payment entries and passing the device location to the grid adapter. onCreate starts the
- * server request and a single location request side by side. The adapter is created only when a
- * location arrives, using whatever list mConvenienceVo holds at that moment. The server callback
+ * server request and a location request side by side. The adapter is created when a usable
+ * location arrives or, after every location attempt has failed or timed out, without coordinates,
+ * using whatever list mConvenienceVo holds at that moment. The server callback
  * appends the fixed entries and pushes the list to the adapter only if the adapter already exists,
  * so either arrival order ends with the full list shown. An action-bar button opens the payment
  * records screen.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -38,13 +40,42 @@
 
     private static final long SOURCEKINDS = 1;
     private static final String TAG = "ConvenienceListActivity";
+    /**
+     * How long one location attempt may take before it counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+    /**
+     * Pause before a failed location attempt is tried again.
+     */
+    private static final long LOCATION_RETRY_DELAY = 1000;
+    /**
+     * Number of location attempts before the grid is shown without coordinates.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
     private long mResumeTime;
     private ArrayList<ConvenienceVo> mConvenienceVo;
     private RecyclerView recyclerview;
     private ConvenienceItemsAdapters adapters;
     private LocationClient mLocClient;
+    private final Handler mHandler = new Handler();
+    private int mLocationAttempts;
+    /**
+     * Set once the location outcome is settled, so late callbacks no longer touch the grid.
+     */
+    private boolean mLocationFinished;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override public void run() {
+            onLocationFailed();
+        }
+    };
+    private final Runnable mRetryLocation = new Runnable() {
+        @Override public void run() {
+            requestLocation();
+        }
+    };
     /**
      * Latitude of the location fix, paired with nb_x as longitude; both are handed to the adapter.
+     * Both stay 0 when every location attempt fails.
      */
     private double nb_y;
     private double nb_x;
@@ -73,22 +104,23 @@
      * @description:启动定位服务
      */
     private void startLocation() {
-        // The progress dialog stays up until a non-null location arrives, or until onDestroy
-        // dismisses it.
+        // The progress dialog stays up until a usable location arrives or the last attempt fails,
+        // or until onDestroy dismisses it.
         ProgressDialog.showDialog(this);
+        mLocationAttempts = 0;
+        mLocationFinished = false;
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(new BDLocationListener() {
             @Override public void onReceiveLocation(BDLocation bdLocation) {
-                // The first non-null fix stops the client, so only one location is used. Null
-                // callbacks are ignored and leave the dialog showing.
-                if (bdLocation != null) {
-                    stopLocation();
-                    nb_x = bdLocation.getLongitude();
-                    nb_y = bdLocation.getLatitude();
-                    adapters = new ConvenienceItemsAdapters(ConvenienceListActivity.this,
-                            mConvenienceVo, nb_x, nb_y);
-                    recyclerview.setAdapter(adapters);
-                    ProgressDialog.dismissDialog();
+                // Callbacks after the outcome is settled, or after the activity began finishing,
+                // are ignored. Null and error results count as a failed attempt.
+                if (mLocationFinished || isFinishing()) {
+                    return;
+                }
+                if (isUsableLocation(bdLocation)) {
+                    onLocationReceived(bdLocation.getLongitude(), bdLocation.getLatitude());
+                } else {
+                    onLocationFailed();
                 }
             }
         });
@@ -99,12 +131,69 @@
         option.setScanSpan(0);
         option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
+        requestLocation();
+    }
+
+    /**
+     * Starts one location attempt and arms its timeout. With a scan span of 0 every start
+     * delivers a single fix.
+     */
+    private void requestLocation() {
+        mLocationAttempts++;
+        mHandler.removeCallbacks(mLocationTimeout);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+        stopLocation();
         mLocClient.start();
     }
 
     /**
-     * Stops only a client that has started, so it can run from the location callback and again
-     * from onDestroy.
+     * Accepts only results whose type marks a real GPS, network or offline fix.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void onLocationReceived(double longitude, double latitude) {
+        mLocationFinished = true;
+        mHandler.removeCallbacks(mLocationTimeout);
+        mHandler.removeCallbacks(mRetryLocation);
+        stopLocation();
+        nb_x = longitude;
+        nb_y = latitude;
+        showConvenienceGrid();
+    }
+
+    /**
+     * Retries after a short pause while attempts remain; after the last one the grid is shown
+     * without coordinates and the user is told that location failed.
+     */
+    private void onLocationFailed() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        stopLocation();
+        if (mLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+            mHandler.postDelayed(mRetryLocation, LOCATION_RETRY_DELAY);
+            return;
+        }
+        mLocationFinished = true;
+        showConvenienceGrid();
+        toastIfResumed("定位失败，部分服务可能无法使用");
+    }
+
+    private void showConvenienceGrid() {
+        adapters = new ConvenienceItemsAdapters(ConvenienceListActivity.this, mConvenienceVo,
+                nb_x, nb_y);
+        recyclerview.setAdapter(adapters);
+        ProgressDialog.dismissDialog();
+    }
+
+    /**
+     * Stops only a client that has started, so it can run before each new attempt, after a fix
+     * or failure, and again from onDestroy.
      */
     private void stopLocation() {
         if (mLocClient != null && mLocClient.isStarted()) {
@@ -123,7 +212,11 @@
     }
 
     @Override public void onDestroy() {
-        // Stops location and dismisses the dialog so neither outlives the activity.
+        // Cancels pending timeouts and retries, stops location and dismisses the dialog so none
+        // of them outlives the activity.
+        mHandler.removeCallbacks(mLocationTimeout);
+        mHandler.removeCallbacks(mRetryLocation);
+        mLocationFinished = true;
         stopLocation();
         ProgressDialog.dismissDialog();
         super.onDestroy();
@@ -160,7 +253,7 @@
 
     /**
      * Appends four fixed payment entries with ids -1 to -4 and local drawables after any server
-     * items. It then refreshes the adapter if the location callback has already created it.
+     * items. It then refreshes the adapter if the location step has already shown the grid.
      */
     private void initComponent() {
         ConvenienceVo convenienceVo = new ConvenienceVo();
